The chart is display only. Each bar shows a rounded value, and touching it does nothing, so a screen cannot offer details for one reading. Let a screen opt in to tapping. A tap anywhere in a bar's column, even for a zero reading, should highlight that column and report its position, its volume and its reading time exactly as supplied. A second tap on it should remove the highlight and report that too. Swipes must not count as taps. New data should drop the highlight silently, and so should opting out. Screens that do not opt in must see no change.

The class works in one direction at present. setLists stores the two lists, starts the animators and fills the bar heights, and onDraw paints from that state. The header comment describes the result as one bar per volume with its rounded value above, plus one label per reading time. Nothing in that description leads from the picture back to the data, and the imports contain neither MotionEvent nor any gesture class.

That matters because the drawing is a summary. The value is rounded, and a reader who wants to know more about one bar has no means of asking. The surrounding screen cannot help either: it hands over two lists and has no knowledge of where a given entry ends up in pixels. Only this view knows lineStartX and lineSpacing, so the translation from a finger position to an entry belongs here.

I want this to be opt in. The record fragment calls setLists with the two lists and nothing more, and that call has to keep its meaning. So the view only looks at touches once a listener is registered. Without one, onTouchEvent goes straight to the View implementation, selectedIndex stays at NO_COLUMN and the highlight branch in onDraw is never entered.

For the hit area I choose the whole slot around a bar, lineSpacing wide and the full height of the view, over the painted bar itself. A bar for a small volume is only a few pixels tall, and one for a zero volume has no height, yet those may be precisely the readings someone wants to ask about. Slots of that width touch each other without overlapping, so every x between the first and last slot belongs to exactly one entry.

The same reasoning decides how the highlight looks. Changing the bar's colour is the obvious idea, but a recoloured bar of zero height is still invisible, so the tap would appear to fail. A pale band covering the slot works for every height, and it also shows the user which area reacts. It runs from 0 to viewHeight, which init derives as lineStartY plus half of lineStopY, so it continues below the baseline. I draw it before the loop over the bars so that it lies beneath all of them.

The index calculation has to agree with the drawing. Take lineStartX at 130, as init sets it, and suppose lineSpacing resolves to 140 pixels. The first slot then starts at 60. A tap at x 250 gives 190 divided by 140, about 1.36, so index 1. The band for index 1 is centred on 270 and is 140 wide, covering 200 to 340, which contains 250. Today the same tap has no effect at all.

Rounding needs attention to the left of the first slot. With the same numbers a tap at x 50 gives minus 10 divided by 140. A plain int cast would cut that to 0 and select the first entry from outside its slot. Math.floor gives minus 1, which the range check turns into NO_COLUMN. On the right, an index equal to the number of volumes is refused by the same check.

There is a second start position to respect. When the number of volumes equals TYPE, onDraw moves lineStartX to 220. I therefore read the field at the time of the tap and do not keep a copy from init. With 220 and the same spacing the first slot begins at 150, so the tap at x 250 now means index 0, and the band for index 0 covers 150 to 290. A user can only aim at what is already drawn, so the field has its final value by then.

For recognising the tap I prefer the platform's GestureDetector to hand-written down, move and up handling. A test gathers ColumnView instances from something called pager, so the charts probably sit inside a container that swipes. The detector already applies the touch slop, gives up on a cancelled gesture and does not report a long press as a tap. Rebuilding those rules here would add state that is easy to get wrong.

The detector does have one trap. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. Two quick taps would then be treated as a double tap, and the second would never reach onSingleTapUp. Quickly switching a highlight on and off would fail, and so could moving fast between neighbouring columns. Setting the double tap listener to null after construction makes each tap count separately.

A touch that starts outside every slot is not claimed by the detector, because onDown answers false for it. I still pass each event to super.onTouchEvent as well, so an ordinary click listener on the view keeps working alongside the new behaviour. The two answers are combined, since the view must claim the initial touch on a column or it would not receive the rest of the gesture.

The report carries the position, the volume string and the reading time string as they were given to setLists, so the receiver is not limited to the rounded figure. The two lists can differ in length, and today nothing in setLists compares them. A bar without a matching time therefore reports null for it, which the interface comment states. The alternative of refusing the tap would hide a volume that is plainly on screen.

A selection is only an index, so it must not survive a change of data: index 3 of the old list says nothing about index 3 of the new one. setLists resets it before the animators start, and its comment now says so. It does this without a callback, because the caller is the one replacing the data. Removing the listener resets it too, otherwise a band would remain that no tap could clear. As both lists are kept by reference, a list could also shrink in place, so onDraw compares the index with the current size before painting the band.

A test should pin the mapping at its borders: with the numbers above, x 199 belongs to index 0, x 200 to index 1 and x 50 to nothing. It should also cover the 220 start with six volumes, a second tap that clears, two taps in quick succession, a zero volume, a missing time and a swipe that reports nothing. Finally it should check that without a listener a touch changes nothing, and that setLists drops the selection without calling back.

@@ -6,6 +6,9 @@
  * tops are cut to when isAnimator is set; the other moves anitmorTextValiue, which holds each
  * value label at or above that y until its bar top is reached. Every animator tick posts a redraw,
  * so onDraw runs repeatedly with the current values.
+ * Once a listener is set with setOnColumnSelectedListener, a tap selects the column under the
+ * finger: onDraw paints a band behind it and the listener receives its data. A second tap on the
+ * same column clears the selection.
  */
 package com.nortalor.beihaigas.view.widget;
 
@@ -17,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,6 +97,22 @@
      */
     private int valueTextDeviation = 10;
 
+    /**
+     * Index value meaning that no column is meant.
+     */
+    private static final int NO_COLUMN = -1;
+    //选中柱的背景颜色
+    private int selectedColor = Color.parseColor("#3350d2c2");
+    /**
+     * Index of the selected column in cycleTotalVolume, or NO_COLUMN.
+     */
+    private int selectedIndex = NO_COLUMN;
+    /**
+     * Receives selection changes made by tapping; while it is null, taps are ignored.
+     */
+    private OnColumnSelectedListener onColumnSelectedListener;
+    private GestureDetector gestureDetector;
+
 
     public ColumnView(Context context) {
         super(context);
@@ -135,6 +156,7 @@
         textStatX = 130;
         lineMaxHeight = lineStartY - lineStopY;
         viewHeight = lineStartY + (lineStopY/2);
+        initGestureDetector();
 
     }
     @Override
@@ -147,6 +169,14 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);//消除锯齿
+        // The band fills the whole slot that reacts to a tap, so a zero-height bar can be seen as
+        // selected too. The size check covers a list that was shortened in place.
+        if (selectedIndex != NO_COLUMN && selectedIndex < cycleTotalVolume.size()){
+            int selectedX = lineStartX+(lineSpacing*selectedIndex);
+            paint.setColor(selectedColor);
+            paint.setStrokeWidth(lineSpacing);
+            canvas.drawLine(selectedX,0,selectedX,viewHeight,paint);//绘制选中背景
+        }
         // Indexes floatList with the same i, so calculation must have filled floatList for the
         // current cycleTotalVolume before this runs.
         for (int i =0 ;i < cycleTotalVolume.size() ;i++){
@@ -229,11 +259,13 @@
 
     /**
      * Both lists are kept by reference, not copied. An empty cycleTotalVolume draws no bars.
-     * Each call starts new animators.
+     * Each call starts new animators and clears the selected column without telling the listener.
      */
     public void setLists(List<String> cycleTotalVolume,List<String> readingTime){
         this.cycleTotalVolume = cycleTotalVolume;
         this.readingTime = readingTime;
+        // An index into the old lists says nothing about the new ones.
+        selectedIndex = NO_COLUMN;
         // Both animators start here and post redraws; floatList is then refilled for the new
         // lists.
         settingAnimtor();
@@ -284,6 +316,101 @@
             }
         }
 
+    }
+
+    /**
+     * Turns tapping on and registers the listener that is told about it. Passing null turns
+     * tapping off again and clears the selection.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        onColumnSelectedListener = listener;
+        if (listener == null){
+            selectedIndex = NO_COLUMN;
+            invalidate();
+        }
+    }
+
+    private void initGestureDetector() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claims the gesture only when it starts on a column.
+                return findColumn(e.getX()) != NO_COLUMN;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                int index = findColumn(e.getX());
+                if (index == NO_COLUMN){
+                    return false;
+                }
+                toggleColumn(index);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Every tap has to count here.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColumnSelectedListener == null){
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The view's own handling still runs, so a plain click listener keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the index of the column whose slot contains x, or NO_COLUMN outside all slots. A
+     * slot is lineSpacing wide and centred on its bar.
+     */
+    private int findColumn(float x) {
+        float firstSlotLeft = lineStartX - lineSpacing / 2f;
+        // floor keeps positions left of the first slot negative; a cast would round them to 0.
+        int index = (int) Math.floor((x - firstSlotLeft) / lineSpacing);
+        if (index < 0 || index >= cycleTotalVolume.size()){
+            return NO_COLUMN;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the column, or clears the selection if it is already selected, and tells the
+     * listener.
+     */
+    private void toggleColumn(int index) {
+        boolean selected = index != selectedIndex;
+        selectedIndex = selected ? index : NO_COLUMN;
+        invalidate();
+        if (selected){
+            // readingTime may have fewer entries than there are bars.
+            String time = index < readingTime.size() ? readingTime.get(index) : null;
+            onColumnSelectedListener.onColumnSelected(index, cycleTotalVolume.get(index), time);
+        }else{
+            onColumnSelectedListener.onColumnCleared();
+        }
+    }
+
+    /**
+     * Told about selection changes that the user makes by tapping.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * volume and time are the strings passed to setLists; time is null when readingTime has
+         * no entry at this position.
+         */
+        void onColumnSelected(int position, String volume, String time);
+
+        /**
+         * The selected column was tapped again and is no longer selected.
+         */
+        void onColumnCleared();
     }
 
     private void settingAnimtor() {
